The registrar checks Google Play services once, in its constructor, and never again. On a device that needs an update or has Play services disabled, the platform dialog appears. If the user then fixes the problem, RegistrationService still never starts, because nothing runs the check again. The activity result for the dialog's request code has nowhere to go, and every resume repeats nothing.

The registrar should recover on its own. It should check again when the activity comes back to the front and when the resolution result arrives. There should also be an explicit retry. The service must still start only once, dialogs must not pile up, and a user who cancels the dialog must not be nagged on every resume. Callers may route onActivityResult through `handleActivityResult(requestCode, resultCode)` and may call `retryRegistration()` or `isRegistrationStarted()`.

Today the constructor calls checkPlayServices() once and starts RegistrationService only if it returns true. The class comment says it plainly: when Play services are missing, nothing is retried and a new instance has to be built. In the only real caller, the activity builds the registrar once and afterwards only calls resume(), pause() and getSentTokenData(). So for the life of that activity, a failed check at construction is final.

That is a bad outcome for exactly the errors the code already treats specially. For a user-resolvable result, checkPlayServices() shows the platform dialog with PLAY_SERVICES_REQUEST_CODE. The constant's own comment says the user's resolution comes back to onActivityResult under that code. Nothing in the registrar can accept that result, though. The user taps the dialog, updates or enables Play services, and returns to a registrar that has given up. No GCM token is ever fetched in that session. getSentTokenData() keeps returning "default_gcm_token", or whatever a much older run stored.

The fix belongs in this class, because the check, the dialog and the service start all live here. I want three ways back in. The first is resume(), which the activity already calls every time it comes to the front, including after returning from the Play Store screen the dialog opens. The second is a public handleActivityResult(requestCode, resultCode) that the activity can forward onActivityResult to. The third is a public retryRegistration() for anyone who wants to force the check, for instance from a "try again" control. All three go through one private ensureRegistration(allowDialog). It returns at once if the service was already started. Otherwise it runs the check and starts the service on success, and it records that in a registrationStarted field. isRegistrationStarted() exposes that field, so callers can tell whether registration is under way without reading preferences.

One alternative the code suggests is to build a new TokenRegistrar whenever the check should be repeated, as the old comment advises. That would overwrite the static appName again and leave the old instance's receiver registered or orphaned. It also pushes lifecycle bookkeeping onto the activity. Keeping state in the one instance is simpler. Another option is to re-run the full check with the dialog on every resume, but that brings several problems, which the next paragraphs handle one by one.

The first problem is stacked dialogs. The activity builds the registrar and then resumes, so with a naive resume check a device needing an update would show the dialog from the constructor and a second one from resume(). The fix is to keep the dialog in an errorDialog field and show a new one only when that one is not showing. When a later check succeeds while the old dialog is still up, it is dismissed and the field cleared, because the dialog no longer asks for anything true.

The second problem is devices that cannot be helped. checkPlayServices() logs "## This device is not supported." for a non-resolvable result. Re-running that on every resume would only repeat the log line. I store each check's result in lastResultCode. resume() checks again only when registration has not started and GoogleApiAvailability reports lastResultCode as user-resolvable. lastResultCode starts at ConnectionResult.SUCCESS, which is not a resolvable error, and a successful constructor check sets registrationStarted anyway. So on a healthy device resume() does nothing new. An unsupported device is still checked again through retryRegistration(), because an explicit request should be honoured.

The third problem is nagging. If the user cancels the dialog, showing it again on every resume would be hostile. I pass a cancel listener to the getErrorDialog overload that takes one; the same library provides it. The listener sets resolutionDeclined. After that, resume() still checks availability, but with allowDialog false. If the user fixes Play services outside the app, registration starts quietly, and no dialog appears. handleActivityResult treats Activity.RESULT_CANCELED the same way. Only retryRegistration() clears the flag, because calling it is a clear sign the user wants the prompt again. Dismissing the dialog by code does not fire the cancel listener, so the dismissal on success does not set the flag.

Order inside resume() matters. The receiver is registered first and the recheck runs after. A service started from resume() then broadcasts to a receiver that is already listening, so its registration-complete line is logged like the first one. Activity results arrive before onResume. If handleActivityResult starts the service, the following resume() sees registrationStarted and skips the check. If it shows the dialog, resume() finds the dialog showing and does not add another.

handleActivityResult returns false and does nothing for any other request code. The activity can then chain it in front of its own result handling. For PLAY_SERVICES_REQUEST_CODE it always returns true after checking again, whatever the outcome. It does not trust the result code for success, because the real answer is what isGooglePlayServicesAvailable reports now. The result code only decides whether a dialog may reappear.

Take a device that reports a resolvable "update required" at construction. Today the dialog shows and no service starts. The user updates and comes back, resume() only registers the receiver, and registration never happens. With the new code the same construction shows the dialog and sets lastResultCode to that resolvable value. On return, onResume runs resume(), the recheck sees SUCCESS, the service starts, and registrationStarted becomes true. Any later resume does nothing extra.

Now take a device whose result is not resolvable. Today it logs the unsupported line once at construction. With the new code it does the same, and because the stored result is not resolvable, resume() never checks again. The log line appears once, as before, unless someone calls retryRegistration().

Nothing the existing caller does changes in signature. The constructor still takes the Activity, and resume(), pause() and getSentTokenData() keep their signatures. A healthy device behaves exactly as before: the check passes in the constructor and the service starts once. The only behaviour a current caller can notice is that resume() may now start the service or show the dialog when an earlier check failed for a resolvable reason. That is the point of the change. The class comment and the constructor comment described the old one-shot behaviour, and the constant's comment, the file's header comment and the comments on resume and checkPlayServices said nothing of the new checks, so each is rewritten to match. The unrelated forwarding methods and their fixed arguments stay untouched.

Two imports are needed: android.app.Dialog for the stored dialog and android.content.DialogInterface for the cancel listener. getErrorDialog can in principle return null, so the show call is guarded, matching how the code already branches on the resolvable check.

A test should pin down several things. A successful first check starts the service exactly once, even across repeated resume() and retryRegistration() calls. A resolvable failure followed by success on resume starts it then. A cancelled dialog is not shown again on resume, but retryRegistration() shows it. A second dialog is never created while one is showing. handleActivityResult ignores foreign request codes and returns false for them. An unsupported result is not checked again on resume.

@@ -1,7 +1,9 @@
 /*
  * Checks at construction that Google Play services are available, and starts RegistrationService
  * only if they are. If they are not, it shows the platform's resolution dialog or logs that the
- * device is unsupported. resume and pause register and unregister a local broadcast receiver that
+ * device is unsupported. A resolvable failure is checked again on resume, on the activity result
+ * for the dialog and on an explicit retry, and the service is started at most once per instance.
+ * resume and pause register and unregister a local broadcast receiver that
  * logs each registration-complete broadcast, using a flag and a token read from default shared
  * preferences and from the intent. getSentTokenData reads the stored token from the same
  * preferences. The other public methods build a throwaway Facade, SwitchConfig, CodeTable,
@@ -10,8 +12,10 @@
 package taltenor.zdo23club.xyz.win;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.preference.PreferenceManager;
@@ -22,12 +26,15 @@
 
 /**
  * Checks Google Play services in the constructor and starts RegistrationService only when
- * they are available. When they are not, nothing is retried here; a new instance has to be built.
+ * they are available. When the failure is one the user can resolve, the check is repeated from
+ * resume(), from handleActivityResult() and from retryRegistration(), and the service is started
+ * as soon as a check passes. It is never started more than once by the same instance.
  */
 public class TokenRegistrar {
     /**
      * The request code for the error dialog, so the user's resolution comes back to the Activity's
-     * onActivityResult under this code.
+     * onActivityResult under this code. Forward that result to handleActivityResult so the check
+     * is repeated.
      */
     public static final int PLAY_SERVICES_REQUEST_CODE = 9000;
 
@@ -37,12 +44,8 @@
         // "AppName" until the first instance is built.
         appName = activity.getString(R.string.app_name);
 
-        // If the check fails, no service is started and nothing here retries it.
-        if (checkPlayServices()) {
-            // Start the registration service.
-            Intent intent = new Intent(activity, RegistrationService.class);
-            activity.startService(intent);
-        }
+        // If the check fails, resume(), handleActivityResult() and retryRegistration() check again.
+        ensureRegistration(true);
     }
 
     /**
@@ -68,21 +71,80 @@
     private Activity activity;
 
     /**
-     * Returns true only for ConnectionResult.SUCCESS. A user-resolvable error shows the dialog and
-     * returns false, and any other error is logged and also returns false.
-     */
-    private boolean checkPlayServices() {
+     * Set once RegistrationService has been started by this instance, so later checks never start
+     * it a second time.
+     */
+    private boolean registrationStarted;
+    /**
+     * The result of the latest availability check. resume() checks again only while this is a
+     * user-resolvable error, so an unsupported device is not checked on every resume.
+     */
+    private int lastResultCode = ConnectionResult.SUCCESS;
+    /**
+     * The resolution dialog shown last, kept so that a second one is not shown over it.
+     */
+    private Dialog errorDialog;
+    /**
+     * Set when the user cancels the resolution. resume() and handleActivityResult() then check
+     * again without showing the dialog, until retryRegistration() is called.
+     */
+    private boolean resolutionDeclined;
+
+    /**
+     * Returns true only for ConnectionResult.SUCCESS, and then dismisses a dialog that is still
+     * showing. A user-resolvable error shows the dialog when allowDialog is true and no dialog is
+     * already showing, and returns false. Any other error is logged and also returns false. The
+     * result is kept in lastResultCode.
+     */
+    private boolean checkPlayServices(boolean allowDialog) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
+        lastResultCode = resultCode;
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE).show();
+                if (allowDialog && !isErrorDialogShowing()) {
+                    errorDialog = apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    resolutionDeclined = true;
+                                }
+                            });
+                    if (errorDialog != null) {
+                        errorDialog.show();
+                    }
+                }
             } else {
                 Logger.logWithCaller("## This device is not supported.");
             }
             return false;
         }
+        if (isErrorDialogShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         return true;
+    }
+
+    /**
+     * Starts RegistrationService if it has not been started yet and the check passes. Returns
+     * whether the service has been started by this instance.
+     */
+    private boolean ensureRegistration(boolean allowDialog) {
+        if (registrationStarted) {
+            return true;
+        }
+        if (checkPlayServices(allowDialog)) {
+            // Start the registration service.
+            Intent intent = new Intent(activity, RegistrationService.class);
+            activity.startService(intent);
+            registrationStarted = true;
+        }
+        return registrationStarted;
+    }
+
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
     }
 
     /**
@@ -119,15 +181,55 @@
 
     /**
      * Must be paired with pause(). Broadcasts sent while the receiver is unregistered are not
-     * logged.
+     * logged. If registration has not started because of a user-resolvable error, Play services
+     * are checked again and the service is started once they are available. The dialog is shown
+     * again only if the user has not cancelled it.
      */
     public void resume() {
         LocalBroadcastManager.getInstance(activity)
                 .registerReceiver(registrationReceiver, new IntentFilter(REGISTRATION_COMPLETE_ACTION));
+        // The receiver is registered first so the broadcast of a service started here is logged.
+        if (!registrationStarted
+                && GoogleApiAvailability.getInstance().isUserResolvableError(lastResultCode)) {
+            ensureRegistration(!resolutionDeclined);
+        }
     }
 
     public void pause() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(registrationReceiver);
+    }
+
+    /**
+     * Call from the Activity's onActivityResult. Returns false and does nothing for any request
+     * code other than PLAY_SERVICES_REQUEST_CODE. For that code it checks Play services again,
+     * starts RegistrationService if they are now available, and returns true. A cancelled
+     * resolution keeps the dialog from being shown again.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != PLAY_SERVICES_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            resolutionDeclined = true;
+        }
+        ensureRegistration(!resolutionDeclined);
+        return true;
+    }
+
+    /**
+     * Checks Play services again on request, showing the dialog even if the user cancelled it
+     * before. Returns whether RegistrationService has been started by this instance.
+     */
+    public boolean retryRegistration() {
+        resolutionDeclined = false;
+        return ensureRegistration(true);
+    }
+
+    /**
+     * Returns true once RegistrationService has been started by this instance.
+     */
+    public boolean isRegistrationStarted() {
+        return registrationStarted;
     }
 
     /**
